Pressing back on the payment authorization screen leaves at once, even while an approve or decline request is still running. One stray press therefore takes the user away before the outcome of their decision appears. While a request is running, a single back press should keep the user on the screen and give a short vibration, so that it does not look broken. A second press within two seconds should still leave, so nobody is stuck behind a slow request. When no request is running, back should work exactly as it does today.

Today onBackPressed has one statement, navigator.goBack(), and it runs whatever the screen is doing. The class comment says that Loading shows progress and disables both buttons, so the screen already treats a running request as a period in which input is restricted. Back is the exception. A press during Loading leaves immediately, and the Error, Failure or Success message that would have told the user what happened to the payment probably never reaches them.

The cause is that the screen keeps no record of being in Loading once render has run. The state arrives as a parameter, the when block acts on it, and onBackPressed has nothing to consult. So the first need is a small piece of fragment state that render keeps current. I set isRequestInProgress from state is State.Loading before the when block. A single assignment there covers every state, so no branch can forget to clear it.

I could read the same fact from approveButton.isEnabled, since Loading disables the buttons. I prefer not to, because that makes a navigation rule depend on how a widget happens to look, and a later change to the button styling could alter back handling without anyone noticing. Asking the view model is the other candidate, but I would have to check what it exposes, and render already receives exactly the value I need.

Ignoring back completely during Loading would be simpler, but it is too strict. If the request hangs, the user is locked on a screen with disabled buttons and no way out except leaving the app. Two presses in quick succession are a clear sign of intent, so the second one goes through. I use a window of 2000 milliseconds, which is long enough for a deliberate repeat and short enough that two unrelated presses are unlikely to combine.

The held press needs some feedback, otherwise it looks like a dropped input. A text hint would be clearer, but it needs wording that probably has to come from PaymentLabels, which is a change outside this class. Haptic feedback on binding.root needs no wording and no permission. It does respect the device's touch feedback setting, so a user who has turned that off gets no vibration. For them the second press still works, which makes this acceptable for now.

For the timing I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The time of the held press is a nullable Long, where null means that no press is being held. That avoids a magic zero and makes the first press fail the check without a special case. Each press during Loading also becomes the new reference point, so a late second press is not wasted: it starts a fresh window.

Take a back press at 10000 ms and another at 11200 ms, both during Loading. Under the present code the press at 10000 calls navigator.goBack() and the user is gone. With the new code the press at 10000 finds heldBackPressAt null, stores 10000, vibrates and returns. The press at 11200 is 1200 ms later, which is within 2000, so navigator.goBack() runs.

Now take presses at 10000, 13000 and 14000 ms. The gap between the first two is 3000 ms, so the press at 13000 is held as well and replaces the stored time. The press at 14000 is compared with 13000, the gap is 1000 ms, and the user leaves. In Idle, or in any state other than Loading, the first condition is false, so the time is never consulted and a single press goes straight to navigator.goBack() as it does now.

A held press must not outlive the request it was made for. If the user presses back, the request fails and a retry starts a new Loading within two seconds, one press during the retry should not count as a confirmation. For that reason render also sets heldBackPressAt to null every time it runs. Neither field goes into saved state. A recreated fragment starts with false and null, and it probably receives the current state again through render, which restores the flag. Even if that did not happen, the result would only be today's behaviour.

Tests should pin down that a single press in Loading does not call goBack on the navigator, that a second press exactly 2000 ms later does, and that one 2001 ms later does not. They should also check that one press is enough in Idle and after Error, Failure and Success, and that a press held in one Loading does not confirm a press in the next. It still has to be checked whether a toolbar back arrow, if there is one, goes through onBackPressed too. If it does, it follows the same rule.

@@ -4,14 +4,18 @@
  * from saved state. onSaveInstanceState writes it back under the same key. Button taps go to the
  * view model, and the states it emits drive render. Loading shows progress and disables both
  * buttons, Idle restores them, and Error, Failure and Success show a message with a retry or
- * complete callback. Navigation events either finish with the approval result or go back.
+ * complete callback. Navigation events either finish with the approval result or go back. While
+ * Loading, a single back press is held and answered with a vibration, and only a second press
+ * shortly after it leaves the screen.
  */
 package com.zaldedor.mobile.sca.ui
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zaldedor.mobile.common.ui.ZaldedorMessageHandler
@@ -47,6 +51,18 @@
      */
     private lateinit var paymentToAuthorizeDto: PaymentToAuthorizeDto
 
+    /**
+     * True while the last rendered state is Loading, which means that an approve or decline request
+     * is still running. onBackPressed reads it to decide whether leaving needs a second press.
+     */
+    private var isRequestInProgress = false
+
+    /**
+     * Time of the last back press made during the current request, in elapsedRealtime milliseconds,
+     * or null if there was none. Every rendered state clears it.
+     */
+    private var heldBackPressAt: Long? = null
+
     override fun getKoinModules(): List<Module> {
         return listOf(
             module { viewModel { PaymentAuthorizationViewModel(get()) } }
@@ -92,6 +108,10 @@
     }
 
     override fun render(state: State, context: Context) {
+        // A back press held during one request must not confirm leaving during the next one.
+        isRequestInProgress = state is State.Loading
+        heldBackPressAt = null
+
         when (state) {
             State.Idle -> {
                 resetButtons()
@@ -165,7 +185,24 @@
     }
 
     override fun onBackPressed() {
+        if (isRequestInProgress && !isRepeatedBackPress()) {
+            // The outcome of the decision is still unknown, so a single press stays on the screen.
+            // The vibration shows that the press was noticed.
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
         navigator.goBack()
+    }
+
+    /**
+     * Records the current back press and returns whether it follows the previous one closely enough
+     * to confirm leaving. A press that comes too late starts a new confirmation window.
+     */
+    private fun isRepeatedBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = heldBackPressAt
+        heldBackPressAt = now
+        return previous != null && now - previous <= LEAVE_CONFIRMATION_WINDOW_MS
     }
 
     private fun bindLabels() {
@@ -232,5 +269,11 @@
          * store the payment under the same key.
          */
         const val PAYMENT_OBJECT_KEY = "PAYMENT_OBJECT_KEY"
+
+        /**
+         * Longest gap between two back presses, in milliseconds, for the second one to leave the
+         * screen while a request is running.
+         */
+        const val LEAVE_CONFIRMATION_WINDOW_MS = 2000L
     }
 }
